The playlist manager repeats the same boilerplate every time it reports an outcome. Each failure or cancellation is two separate steps, recording a status and then sending an error broadcast, and the two can drift apart. Each broadcast helper also builds its intent by hand with the same prefix and category. The save path adds a branch for a loader that can never be null, which reads as a silent exit with no status. The outcome handling should be simpler, with identical statuses, broadcast actions, categories and extras.

The manager reports every request in two ways. It calls setStatus, which stores the status in a volatile field and commits it to private preferences. It then sends a local broadcast. For failures these two steps always come as a pair: setStatus with ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, followed at once by sendErrorBroadcast. sendErrorBroadcast then reads the field back through status.name() to fill STATUS_EXTRA. The same pairing appears at seven call sites, in the load branch, the expand branch and savePlaylist.

Nothing ties the two halves together. sendErrorBroadcast quietly depends on its caller having set the right status just before. A new failure path that forgets the setStatus line, or sets it after the broadcast, would send the previous status name in STATUS_EXTRA and leave preferences out of step with what receivers were told. The clean fix is for the error helper to take the status it reports and record it itself. Recording and announcing then become one call that cannot be split.

I considered a separate wrapper that calls setStatus and then the existing sendErrorBroadcast. That keeps the old two-argument method around as a way to send an error without setting a status, which is exactly the pairing I want to make impossible. sendErrorBroadcast is private, so I can change its signature freely. It will take the PlaylistStatus first, call setStatus with it, and then build the intent. Inside the method the parameter shadows the field, but both hold the same value once setStatus has run, so status.name() gives the same text either way.

The second kind of repetition is intent construction. sendPlaylistLoadedBroadcast, sendPlaylistNotLoadedBroadcast, sendPlaylistExpandedBroadcast, sendSavedBroadcast and sendErrorBroadcast each create a new Intent, set its action to BROADCAST_PREFIX plus a name, and add Intent.CATEGORY_DEFAULT. Three of them also repeat the comment "Send a broadcast intent with the status of the async task", which no longer describes anything those lines do alone. A small private factory that takes the broadcast name and returns the prepared intent removes five copies of those three lines. It also guarantees the prefix and category cannot diverge between broadcasts.

I keep the actual broadcastManager.sendBroadcast call in each helper rather than folding it into the factory. Each helper adds different extras, and the loaded and expanded helpers replace currentPlaylist just before sending. Receivers depend on that ordering, as the comment in the loaded helper explains. Keeping the send visible at the end of each helper keeps that ordering easy to check.

savePlaylist has a different kind of awkwardness. It assigns loader = new Playlist.PlaylistLoader(playlist) and then tests whether loader is null. If it were, the method would return without setting any status or sending any broadcast. That would be the only save outcome that ends silently, contrary to the method's own comment that every non-success outcome ends with ERROR_SAVING and an ERROR broadcast. A constructor never yields null, so the branch is dead, but it still makes the reader wonder about that silent path. The method also tracks a success flag through an empty "Do nothing" branch and nested else blocks.

I rewrite savePlaylist around the positive condition. When playlist is non-null and filename is neither null nor empty, it sets SAVING, installs the loader, and tries the save. On success it sets SAVED, sends the saved broadcast and returns. Every other path falls through to a single sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null). The loader is still assigned to the field before the save runs, so onDestroy's check still works: it does not cancel the loader while status is SAVING. An IOException is still printed and still ends in ERROR_SAVING.

Here is one example. A load request arrives with FILENAME_EXTRA set to the empty string. Today the branch calls setStatus(ERROR_LOADING) and then sendErrorBroadcast("", null). The broadcast action is BROADCAST_PREFIX plus "ERROR", STATUS_EXTRA is "ERROR_LOADING", and FILENAME_EXTRA is "" because only null filenames are skipped. With the new lines the branch calls sendErrorBroadcast(PlaylistStatus.ERROR_LOADING, "", null). It stores ERROR_LOADING through setStatus and produces the same intent with the same three pieces. getStatus afterwards returns ERROR_LOADING in both cases.

A second example is a save request when currentPlaylist is null and the filename is "list.json". Today success stays false, status becomes ERROR_SAVING, and the error broadcast carries STATUS_EXTRA "ERROR_SAVING" and FILENAME_EXTRA "list.json". After the change the guard is false, so control goes straight to the final error call with the same status and filename. The broadcast and the stored preference come out identical.

The expand branch has four pairs to collapse. The first is the missing-playlist case, which becomes one call with ERROR_EXPANDING and two null extras. The second is the early cancellation check, which still returns right after reporting CANCELLED_EXPANDING. I pass existingPlaylistId, which that branch already holds as a final copy of existingPlaylist.id, so the value sent is unchanged. The third is the check that the builder was cancelled while building. The fourth is the final ERROR_EXPANDING when no playlist was produced. Each keeps its own status, a null filename and the same playlist id argument as today.

The load branch has two pairs. One is the empty-filename failure. The other is the post-load cancellation check, which reports CANCELLED_LOADING with the filename. The not-loaded path does not change. sendPlaylistNotLoadedBroadcast sends the status that loadPlaylist already set, such as STALE or NOT_FOUND, and it is not an error broadcast. It still reads the field, and only its intent construction moves to the shared factory.

Some things deliberately stay the same. The action strings, the category, and the names and presence rules of every extra are unchanged, so local receivers match exactly as before. The static accessors the tests use, setCurrentPlaylist, getCurrentPlaylist, getStatus and getActionPrefix, are unchanged. The save action in onHandleIntent still calls setStatus(SAVING) before savePlaylist, so getStatus still reports SAVING while a save runs on the worker. The order of status writes inside each path is preserved: every error status is committed to preferences before its broadcast goes out. A receiver that calls getStatus from its onReceive therefore still sees the status named in the broadcast.

I am not touching the redundant null checks inside the expand branch. These include the existingPlaylist test inside a branch where it is already known to be non-null, and the builder test straight after construction. Flattening them would re-indent most of the branch. That is a separate cleanup of control flow, not of how outcomes are reported, and I want this change to stay focused on reporting.

A test should pin down that each failure path sends the ERROR broadcast with BROADCAST_PREFIX plus "ERROR" and CATEGORY_DEFAULT. It should also check that STATUS_EXTRA always equals what getStatus returns right after the broadcast: for an empty filename on load, a cancel during load, an expand with no current playlist, and a save with a null playlist. It should confirm that FILENAME_EXTRA and PLAYLIST_ID_EXTRA are absent exactly when the corresponding argument is null. For the success broadcasts, it should check the loaded, expanded and saved actions and extras, and that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -129,8 +129,7 @@
 
 				// A null or empty filename fails at once with ERROR_LOADING and no file access.
 				if(filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					sendErrorBroadcast(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
@@ -138,8 +137,7 @@
 					// mid-load turns any result, even a loaded playlist, into CANCELLED_LOADING. A
 					// cancelled builder left over from an earlier expand also counts here.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
+						sendErrorBroadcast(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
 						sendPlaylistLoadedBroadcast(playlist, filename);
 					} else {
@@ -155,8 +153,7 @@
 				// ERROR_EXPANDING when no playlist is held yet.
 				final Playlist existingPlaylist = currentPlaylist;
 				if(existingPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					Playlist playlist = null;
 					final String existingPlaylistId = existingPlaylist.id;
@@ -176,8 +173,7 @@
 					}
 					
 					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, existingPlaylist.id);
+						sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, existingPlaylistId);
 						return;
 					} else {
 						if (existingPlaylist != null) {
@@ -206,8 +202,7 @@
 					// A cancel that reached the builder while it ran takes precedence over any
 					// playlist it produced.
 					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, existingPlaylistId);
+						sendErrorBroadcast(PlaylistStatus.CANCELLED_EXPANDING, null, existingPlaylistId);
 					} else {
 						if(playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -227,8 +222,7 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							sendErrorBroadcast(null, existingPlaylistId);
+							sendErrorBroadcast(PlaylistStatus.ERROR_EXPANDING, null, existingPlaylistId);
 						}
 					}
 				}
@@ -296,38 +290,36 @@
 	 * ends with ERROR_SAVING and an ERROR broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		boolean success = false;
-		if(playlist == null || filename == null || "".equals(filename)) {
-			// Do nothing
-		} else {
+		if(playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Once assigned, onDestroy will not cancel this job while status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if(loader == null) {
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				sendSavedBroadcast(filename);
 				return;
-			} else {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					sendSavedBroadcast(filename);
-					success = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		if(! success) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
-		}
+		sendErrorBroadcast(PlaylistStatus.ERROR_SAVING, filename, null);
+	}
+	
+	/**
+	 * Every broadcast is BROADCAST_PREFIX plus its name, in the default category; callers add
+	 * their extras and send it.
+	 */
+	private Intent createBroadcastIntent(String name) {
+		final Intent i = new Intent();
+		i.setAction(BROADCAST_PREFIX + name);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 	
 	private void sendPlaylistLoadedBroadcast(Playlist playlist, String filename) {
 		if(playlist != null) {
-			// Send a broadcast intent with the status of the async task
-			final Intent i = new Intent();
-			i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_LOADED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 			// currentPlaylist is replaced before sending, so receivers that call
 			// getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
@@ -338,10 +330,7 @@
 	}
 	
 	private void sendPlaylistNotLoadedBroadcast(String filename) {
-		// Send a broadcast intent with the status of the async task
-		final Intent i = new Intent();
-		i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		// The status name gives the reason, such as STALE or NOT_FOUND, set earlier in
 		// loadPlaylist.
 		i.putExtra(STATUS_EXTRA, status.name());
@@ -351,10 +340,7 @@
 
 	private void sendPlaylistExpandedBroadcast(Playlist playlist) {
 		if(playlist != null) {
-			// Send a broadcast intent with the status of the async task
-			final Intent i = new Intent();
-			i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 			// Replaced before sending for the same reason as in the loaded broadcast.
 			currentPlaylist = playlist;
 			i.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
@@ -364,18 +350,18 @@
 	
 	private void sendSavedBroadcast(String filename) {
 
-		final Intent i = new Intent();
-		i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(FILENAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(i);
 	}
 	
-	private void sendErrorBroadcast(String filename, String playlistId) {
-
-		final Intent i = new Intent();
-		i.setAction(BROADCAST_PREFIX + BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+	/**
+	 * Records the failure status and then reports it, so the status stored in preferences always
+	 * matches the one named in the broadcast.
+	 */
+	private void sendErrorBroadcast(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		final Intent i = createBroadcastIntent(BROADCAST_ERROR);
 		// The status name is always sent; filename and playlist id are added only when not null,
 		// so receivers must treat both as optional.
 		i.putExtra(STATUS_EXTRA, status.name());
